The align tests only cover one case: an image pinned to the top of its parent with a zero x offset and a downward y offset. Nothing checks the other align points, such as the corners, the centre or the left edge. Nothing checks that a non-zero x offset is applied, or that changing the stored align or offset takes effect on the next refresh. Nothing checks that several children each follow their own edge when the parent grows in both directions. A regression in any of those cases would pass unnoticed. The suite should pin these cases down.

Today the only test for RefreshPosition builds a 1080 by 1000 group named "child" and adds a 100 by 100 image. It sets align to Align.top, x to 0 and y to -50, then checks that the top centre lands at (540, 950). It then raises the parent's height to 1950, calls RefreshContent and checks that the top moves to 1900 and the bottom edge to 1800. That is a useful check, but it exercises a single align value. The x offset is zero, so the horizontal half of the offset logic is never exercised. After the resize it never looks at x again.

The idea that the test states is that the actor goes back to its align point in the parent, shifted by the stored offset. With top alignment the horizontal point is the middle and the vertical point is the top edge. A mistake in the right or bottom branches, or in the way x is added, would survive this test untouched. So would a RefreshContent that only reaches the first child. I want cases that fix the meaning of the offset at each kind of align point and for both axes.

Building each placed image takes the same six steps as the logo: create it with image(name), AddChild it, set align, x and y, then call RefreshPosition. Repeating that five or six times per test would bury the assertions. So I am adding a small helper next to group and image that does exactly those steps in that order. The existing test then uses it too.

The helper takes align, x and y as ints. The existing lines assign Align.top, which is an int constant, and integer literals to those fields. Int parameters therefore assign cleanly whether the fields are int or float. Float parameters could fail if the fields are ints. The helper returns the IImage so the tests can read its actor's position.

The existing test changes only in its setup. The call becomes a single placed(parent, "logox", Align.top, 0, -50). Its comments about the top centre going to (540, 950) and then to 1900 stay true. I also sharpen it a little: after RefreshContent the width is still 1080, so x at Align.top must still be 540. That catches a refresh that resets x while correctly moving y.

The first new test covers the align points on one 1080 by 1000 parent. A bottomLeft image at (10, 20) should have its left edge at 10 and bottom at 20. A bottomRight image at (-20, 30) should have its right edge at 1060 and bottom at 30. A topRight image at (-5, -5) should sit with right at 1075 and top at 995. A centred image at (0, 0) should have its centre at (540, 500). An image aligned left with offset (15, 0) should have its left edge at 15 and its vertical centre at 500.

Those numbers follow the rule the existing case already shows: the offset is added to the parent's matching point, since top with y -50 gave 1000 - 50 = 950. For other align values this is probably how RefreshPosition behaves as well. That is exactly what the test is meant to fix.

The second new test grows the parent in both directions, from 1080 by 1000 to 2000 by 1200, with three children placed and then RefreshContent called. The bottomLeft child at (10, 20) should stay where it was, because the origin of the parent does not move. The topRight child at (-5, -5) should follow both grown edges, with its right at 1995 and its top at 1195. The centred child should move to the new middle at (1000, 600).

Before the resize, those three were at (10, 20), right 1075 with top 995, and centre (540, 500). So two of the three must move and one must not. A refresh that only handled the first child, or only the height, fails at least one of the assertions. I leave out any claim about the children's sizes after RefreshContent, because I do not want the test to rest on something its setup does not fix.

The third new test covers changing the stored values without touching the parent. It places the logo at top with (0, -50), so its top centre sits at (540, 950). It then sets x to 40 and y to -80 and refreshes, which should put the top centre at (580, 920). Finally it switches align to Align.bottom with y 80 and refreshes again. The bottom centre should then sit at (540 + 40, 0 + 80) = (580, 80). This pins down that RefreshPosition reads the current align and offset each time, rather than a value it captured earlier.

I considered leaving the helper out and writing each setup inline, as the existing test did. With this many placements that would make the file much longer and hide the numbers that matter. I also considered parameterised tests over a table of align values. That needs a runner or a structure the file does not use, and plain assertions with comments fit the file's style better.

None of these cases touch scene2d tables, so they run as plain JUnit tests like the lookup and align tests, not through TestGame.run. I am also updating the class comment, which lists what the file exercises and what the helpers do. It should now say that the align cases include corners, centre and resizing, and that one helper adds and places an image. The lookup, clone and PagedScroll tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wrappers that pair scene2d actors with names, params and named actions: lookup by
- * name through nested IGroups, cloning a table's first row, putting an actor back at its align
- * point in the parent, and PagedScroll's end position when turned back. The helpers wrap plain
- * named Groups and 100 by 100 Images. The table case needs the game's files and so runs through
+ * name through nested IGroups, cloning a table's first row, putting actors back at their align
+ * points in the parent (edges, corners and centre, also after the parent resizes or the stored
+ * offset changes), and PagedScroll's end position when turned back. The helpers wrap plain named
+ * Groups and 100 by 100 Images, and one adds and places such an Image in a parent. The table case
+ * needs the game's files and so runs through
  * TestGame.run.
  */
 package CalmeVo.GUIData;
@@ -50,6 +52,19 @@
         image.setName(name);
         image.setSize(100, 100);
         return new IImage(image);
+    }
+
+    /**
+     * Adds a 100 by 100 image to the parent and puts it at the given align point and offset.
+     */
+    static IImage placed(IGroup parent, String name, int align, int x, int y) {
+        IImage image = image(name);
+        parent.AddChild(image);
+        image.align = align;
+        image.x = x;
+        image.y = y;
+        image.RefreshPosition();
+        return image;
     }
 
     @Test
@@ -121,12 +136,7 @@
     public void refreshPositionPutsTheActorBackAtItsAlignPointInTheParent() {
         IGroup parent = group("child");
         parent.GetActor().setSize(1080, 1000);
-        IImage logo = image("logox");
-        parent.AddChild(logo);
-        logo.align = Align.top;
-        logo.x = 0;
-        logo.y = -50;
-        logo.RefreshPosition();
+        IImage logo = placed(parent, "logox", Align.top, 0, -50);
         assertEquals(540, logo.GetActor().getX(Align.top), 0.01f);
         // With top alignment and offset (0, -50), the top centre goes to the parent's top centre
         // moved down 50: x is 1080 / 2 = 540 and y is 1000 - 50 = 950.
@@ -138,9 +148,77 @@
         // RefreshContent places the children again from their stored align and offset, so the top
         // moves to 1950 - 50 = 1900.
         assertEquals(1900, logo.GetActor().getY(Align.top), 0.01f);
+        // The width did not change, so the top centre stays at x 540.
+        assertEquals(540, logo.GetActor().getX(Align.top), 0.01f);
         Actor actor = logo.GetActor();
         // getY is the bottom edge, 1900 - 100 = 1800.
         assertEquals(1900 - actor.getHeight(), actor.getY(), 0.01f);
+    }
+
+    @Test
+    public void refreshPositionUsesEachAlignPointOfTheParentPlusTheOffset() {
+        IGroup parent = group("frame");
+        parent.GetActor().setSize(1080, 1000);
+        IImage bottomLeft = placed(parent, "bl", Align.bottomLeft, 10, 20);
+        IImage bottomRight = placed(parent, "br", Align.bottomRight, -20, 30);
+        IImage topRight = placed(parent, "tr", Align.topRight, -5, -5);
+        IImage middle = placed(parent, "mid", Align.center, 0, 0);
+        IImage left = placed(parent, "left", Align.left, 15, 0);
+
+        // Corners go to the parent's matching corner moved by the offset.
+        assertEquals(10, bottomLeft.GetActor().getX(Align.left), 0.01f);
+        assertEquals(20, bottomLeft.GetActor().getY(Align.bottom), 0.01f);
+        assertEquals(1080 - 20, bottomRight.GetActor().getX(Align.right), 0.01f);
+        assertEquals(30, bottomRight.GetActor().getY(Align.bottom), 0.01f);
+        assertEquals(1080 - 5, topRight.GetActor().getX(Align.right), 0.01f);
+        assertEquals(1000 - 5, topRight.GetActor().getY(Align.top), 0.01f);
+        // On an axis not pinned to an edge the parent's middle is used: 540 across, 500 up.
+        assertEquals(540, middle.GetActor().getX(Align.center), 0.01f);
+        assertEquals(500, middle.GetActor().getY(Align.center), 0.01f);
+        assertEquals(15, left.GetActor().getX(Align.left), 0.01f);
+        assertEquals(500, left.GetActor().getY(Align.center), 0.01f);
+    }
+
+    @Test
+    public void refreshContentMovesEachChildWithItsOwnEdgeWhenTheParentResizes() {
+        IGroup parent = group("frame");
+        parent.GetActor().setSize(1080, 1000);
+        IImage bottomLeft = placed(parent, "bl", Align.bottomLeft, 10, 20);
+        IImage topRight = placed(parent, "tr", Align.topRight, -5, -5);
+        IImage middle = placed(parent, "mid", Align.center, 0, 0);
+
+        parent.GetActor().setSize(2000, 1200);
+        parent.RefreshContent();
+        // The origin does not move, so the bottom left child stays where it was.
+        assertEquals(10, bottomLeft.GetActor().getX(Align.left), 0.01f);
+        assertEquals(20, bottomLeft.GetActor().getY(Align.bottom), 0.01f);
+        // The top right child follows both grown edges: 2000 - 5 and 1200 - 5.
+        assertEquals(1995, topRight.GetActor().getX(Align.right), 0.01f);
+        assertEquals(1195, topRight.GetActor().getY(Align.top), 0.01f);
+        // The centred child moves to the new middle, 1000 across and 600 up.
+        assertEquals(1000, middle.GetActor().getX(Align.center), 0.01f);
+        assertEquals(600, middle.GetActor().getY(Align.center), 0.01f);
+    }
+
+    @Test
+    public void refreshPositionReadsTheCurrentAlignAndOffset() {
+        IGroup parent = group("frame");
+        parent.GetActor().setSize(1080, 1000);
+        IImage logo = placed(parent, "logox", Align.top, 0, -50);
+
+        logo.x = 40;
+        logo.y = -80;
+        logo.RefreshPosition();
+        // The top centre moves to 540 + 40 and 1000 - 80.
+        assertEquals(580, logo.GetActor().getX(Align.top), 0.01f);
+        assertEquals(920, logo.GetActor().getY(Align.top), 0.01f);
+
+        logo.align = Align.bottom;
+        logo.y = 80;
+        logo.RefreshPosition();
+        // Now the bottom centre is placed: 540 + 40 across and 0 + 80 up.
+        assertEquals(580, logo.GetActor().getX(Align.bottom), 0.01f);
+        assertEquals(80, logo.GetActor().getY(Align.bottom), 0.01f);
     }
 
     @Test
